The byte packing in genUserBuf is long and repetitive. Each of the five 32-bit fields is written out as four near-identical masked shift-and-cast lines. The two 16-bit lengths and the two character copies follow the same copy-paste pattern, and the room string is placed by a separately computed offset. The buffer length and version byte are also worked out in duplicated if/else branches, and the whitespace-stripped Base64 encoding appears twice. Simplify this so each field is written once in the obvious order. The bytes produced, the signatures and the public methods must stay exactly as they are.

Today genUserBuf builds the binary userbuf by hand. It writes a version byte, then a 2-byte account length and the account characters. Next come five 4-byte big-endian words for sdkappid, dwAuthid, the computed expiry, dwPrivilegeMap and dwAccountType. When a room string is present, a 2-byte room length and the room characters follow. Every word is spelled out as four lines of the form (byte) ((value & mask) >> shift), so twenty lines differ only in the variable name. The two length fields repeat the same idea with two lines each. The two character copies are loops that differ in how they track the index: the account loop advances index in its header, and the room loop recomputes its own starting point as bufLen - roomStrLen.

That duplication is the awkwardness I want to remove. It invites exactly the kind of slip that is hard to spot in review: a wrong shift, a mask copied from the neighbouring line, or one variable name left unchanged in a block of four. The layout is the one thing this method exists to get right, and right now the reader has to check twenty-odd lines to confirm it.

My plan is three small private static helpers that take the buffer and a write position and return the position after what they wrote. One writes a 16-bit big-endian value, one writes a 32-bit big-endian value, and one copies a string as one byte per char. genUserBuf then becomes a straight sequence of index = put...(userBuf, index, value) calls in the same order as the layout described in its Javadoc. Threading the returned index through keeps the running position explicit. The room bytes therefore land right after the room length, with no second offset calculation.

I considered java.nio.ByteBuffer, since it is big-endian by default and has putShort and putInt. It would work, but it adds a second abstraction for a method that is really about exact bytes. It would also make me reason about how putInt treats a long that exceeds 32 bits, because I would have to narrow each value to int first. Plain helpers over the existing byte array keep the casting rules identical to the current lines, and that is what I need to guarantee the output does not change. The file already works with raw byte arrays everywhere, so helpers fit its style.

The important correctness question is whether (byte) (value >> shift) produces the same byte as the present masked forms. The cast to byte keeps only the low 8 bits, so any mask that only clears bits above those 8 after the shift is redundant. For 0x00FF0000, 0x0000FF00 and 0x000000FF the mask keeps exactly the bits the cast keeps. The 0xFF000000 case looks different: the literal is an int, so it is negative and sign-extends to 0xFFFFFFFFFF000000 when it meets a long. The masked value can therefore keep bits above 31. After >> 24 those bits sit above the low byte, and the cast throws them away. The resulting byte is bits 24 to 31 of the original value in both forms. The 16-bit case is the same: (len & 0xFF00) >> 8 and (byte) (len >> 8) both yield bits 8 to 15. The helpers therefore emit the same bytes for every input, including negative longs and values of 2^32 or more.

Take the test's app id 1400000000 as an example, which is 0x53724E00. The current sdkappid lines write 0x53, 0x72, 0x4E, 0x00. putUint32 computes (byte) (1400000000 >> 24) = 0x53, then 0x72 from >> 16, 0x4E from >> 8, and 0x00 from the bare cast. For account "ab" the length field is 0x00, 0x02 either way. For a 300-character account it is 0x01, 0x2C either way. With no room string the buffer is 1 + 2 + 2 + 20 = 25 bytes, matching the Javadoc example.

The character copy keeps the (byte) str.charAt(i) cast. Characters above 0xFF still contribute only their low 8 bits, which the Javadoc already states. I leave that comment as it is because it stays true.

The buffer length gets the same treatment. Both branches of the present if/else share 1 + 2 + accounLength + 20. I compute that once and add 2 + roomStrLen only when roomStrLen > 0, which gives the same totals. The version byte becomes a single conditional expression yielding 1 with a room string and 0 without, as before. I keep the existing short comments (//ver, //account len, //dwSdkAppid and so on) next to each call. They now label single lines and make the layout readable at a glance.

The room placement deserves a check because the current code does not use index for it. After the five words, index is 1 + 2 + accounLength + 20, and writing the room length advances it by 2. That makes it equal to bufLen - roomStrLen, which is exactly where the old loop started. Writing the room characters from the running index is therefore identical. The return value of that last putChars is not needed, so I just call it. The expiry is still computed as System.currentTimeMillis() / 1000 + dwExpTime just before it is written, so that behaviour and its placement in the sequence do not move.

The second duplication is Base64.getEncoder().encodeToString(...).replaceAll("\\s*", ""), which appears once in hmacsha256 for the signature and once in genUserSig for the userbuf. I fold it into a small private base64Encode helper that does exactly the same thing, including the whitespace strip. I am not touching the third replaceAll on the Base64URL result, because that is a different encoder whose output I do not want to reason about here. Keeping the strip in the helper means nothing about the signed text or the JSON field can change.

Nothing public changes. genUserBuf keeps its signature and remains public, and the genPrivateMapKey variants still pass the same arguments. The new helpers are private. The JSON keys, the signed content, the Deflater step and the URL encoding are untouched, so a server verifying these tickets sees the same format. The existing call genUserSig("user_42", 86400) goes through a path where userbufBytes is null, so it never reaches the packing code. Its only difference is that the signature encoding now runs through the helper, which produces the same string.

On edge cases, an empty account gives a zero length field and no characters. An empty room string still selects the short layout with version 0. Very long strings above 65535 characters wrap their length field the same way as before, because both old and new keep only bits 0 to 15 through the cast, while the buffer length still counts every character. Negative dwAuthid or dwPrivilegeMap values are packed as their low 32 bits in both versions.

For a test, I would pin the layout of genUserBuf byte by byte for a fixed input, skipping the four expiry bytes since they depend on the clock. One case would be account "ab" with app id 1400000000, auth id 0x01020304, privilege map 0xFF and no room string. Expected would be 25 bytes starting 0x00, 0x00, 0x02, 'a', 'b', 0x53, 0x72, 0x4E, 0x00, 0x01, 0x02, 0x03, 0x04. A second case would add a room string such as "r1" and check version 1, total length 29, and the trailing 0x00, 0x02, 'r', '1'. A third would pass a privilege map at or above 2^32 or a negative value, to confirm only the low 32 bits are written.

@@ -62,7 +62,7 @@
             hmac.init(keySpec);
             byte[] byteSig = hmac.doFinal(contentToBeSigned.getBytes(StandardCharsets.UTF_8));
 
-            return Base64.getEncoder().encodeToString(byteSig).replaceAll("\\s*", "");
+            return base64Encode(byteSig);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             return "";
         }
@@ -80,7 +80,7 @@
         sigDoc.put("TLS.time", currTime);
         String base64UserBuf = null;
         if (null != userbufBytes) {
-            base64UserBuf = Base64.getEncoder().encodeToString(userbufBytes).replaceAll("\\s*", "");
+            base64UserBuf = base64Encode(userbufBytes);
             sigDoc.put("TLS.userbuf", base64UserBuf);
         }
         String sig = hmacsha256(userid, currTime, expire, base64UserBuf);
@@ -112,76 +112,71 @@
     public byte[] genUserBuf(String account, long dwAuthid, long dwExpTime, long dwPrivilegeMap, long dwAccountType, String roomStr) {
         int accounLength = account.length();
         int roomStrLen = roomStr.length();
-        int bufLen;
-
+        //no room string: ver, account len, account buf and five dwords
+        int bufLen = 1 + 2 + accounLength + 20;
         if (roomStrLen > 0) {
-            //roomstr
-            bufLen = 1 + 2 + accounLength + 20 + 2 + roomStrLen;
-        } else {
-            //no room string
-            bufLen = 1 + 2 + accounLength + 20;
+            //roomstr: len buf and room buf
+            bufLen += 2 + roomStrLen;
         }
 
         byte[] userBuf = new byte[bufLen];
         //ver
-        if (roomStrLen > 0) {
-            userBuf[0] = (byte) 1;
-        } else {
-            userBuf[0] = (byte) 0;
-        }
+        userBuf[0] = (byte) (roomStrLen > 0 ? 1 : 0);
 
         int index = 1;
         //account len
-        userBuf[index++] = (byte) ((accounLength & 0xFF00) >> 8);
-        userBuf[index++] = (byte) (accounLength & 0x00FF);
+        index = putUint16(userBuf, index, accounLength);
         //account buf
-        for (int i = 0; i < accounLength; ++i, ++index) {
-            userBuf[index] = (byte) account.charAt(i);
-        }
+        index = putChars(userBuf, index, account);
 
         //dwSdkAppid
-        userBuf[index++] = (byte) ((sdkappid & 0xFF000000) >> 24);
-        userBuf[index++] = (byte) ((sdkappid & 0x00FF0000) >> 16);
-        userBuf[index++] = (byte) ((sdkappid & 0x0000FF00) >> 8);
-        userBuf[index++] = (byte) (sdkappid & 0x000000FF);
-
+        index = putUint32(userBuf, index, sdkappid);
         //dwAuthId
-        userBuf[index++] = (byte) ((dwAuthid & 0xFF000000) >> 24);
-        userBuf[index++] = (byte) ((dwAuthid & 0x00FF0000) >> 16);
-        userBuf[index++] = (byte) ((dwAuthid & 0x0000FF00) >> 8);
-        userBuf[index++] = (byte) (dwAuthid & 0x000000FF);
-
+        index = putUint32(userBuf, index, dwAuthid);
         //dwExpTime
         long expire = System.currentTimeMillis() / 1000 + dwExpTime;
-        userBuf[index++] = (byte) ((expire & 0xFF000000) >> 24);
-        userBuf[index++] = (byte) ((expire & 0x00FF0000) >> 16);
-        userBuf[index++] = (byte) ((expire & 0x0000FF00) >> 8);
-        userBuf[index++] = (byte) (expire & 0x000000FF);
-
+        index = putUint32(userBuf, index, expire);
         //dwPrivilegeMap
-        userBuf[index++] = (byte) ((dwPrivilegeMap & 0xFF000000) >> 24);
-        userBuf[index++] = (byte) ((dwPrivilegeMap & 0x00FF0000) >> 16);
-        userBuf[index++] = (byte) ((dwPrivilegeMap & 0x0000FF00) >> 8);
-        userBuf[index++] = (byte) (dwPrivilegeMap & 0x000000FF);
-
+        index = putUint32(userBuf, index, dwPrivilegeMap);
         //dwAccountType
-        userBuf[index++] = (byte) ((dwAccountType & 0xFF000000) >> 24);
-        userBuf[index++] = (byte) ((dwAccountType & 0x00FF0000) >> 16);
-        userBuf[index++] = (byte) ((dwAccountType & 0x0000FF00) >> 8);
-        userBuf[index++] = (byte) (dwAccountType & 0x000000FF);
+        index = putUint32(userBuf, index, dwAccountType);
 
         if (roomStrLen > 0) {
             //len buf
-            userBuf[index++] = (byte) ((roomStrLen & 0xFF00) >> 8);
-            userBuf[index++] = (byte) (roomStrLen & 0x00FF);
-
+            index = putUint16(userBuf, index, roomStrLen);
             //room buf
-            int roomBufIndex = bufLen - roomStrLen;
-            for (int i = 0; i < roomStrLen; ++i, ++roomBufIndex) {
-                userBuf[roomBufIndex] = (byte) roomStr.charAt(i);
-            }
+            putChars(userBuf, index, roomStr);
         }
 
         return userBuf;
     }
+
+    // Standard Base64 with any whitespace stripped
+    private static String base64Encode(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes).replaceAll("\\s*", "");
+    }
+
+    // Writes the low 16 bits of value big-endian at index and returns the index after them
+    private static int putUint16(byte[] buf, int index, long value) {
+        buf[index++] = (byte) (value >> 8);
+        buf[index++] = (byte) value;
+        return index;
+    }
+
+    // Writes the low 32 bits of value big-endian at index and returns the index after them
+    private static int putUint32(byte[] buf, int index, long value) {
+        buf[index++] = (byte) (value >> 24);
+        buf[index++] = (byte) (value >> 16);
+        buf[index++] = (byte) (value >> 8);
+        buf[index++] = (byte) value;
+        return index;
+    }
+
+    // Writes each char as one byte (low 8 bits only) at index and returns the index after them
+    private static int putChars(byte[] buf, int index, String str) {
+        for (int i = 0; i < str.length(); ++i) {
+            buf[index++] = (byte) str.charAt(i);
+        }
+        return index;
+    }
 }
